The rule tests for column finding and .pag writing only ever draw pages with one shape of character: 40-pixel black squares, 8 pixels apart, columns 80 pixels apart. Every expected box, break midpoint and break-table entry is tied to that single pitch, so a rule that quietly assumed 48-pixel spacing would still pass. The page-drawing helper should be able to draw other character sizes and gaps, with existing callers unchanged, and there should be cases showing that column boxes, break midpoints and the .pag break tables follow the drawn pitch.

The page helper draws one right-to-left column of black squares per entry of len on a 600 by 800 white bitmap. Everything about the geometry is fixed in two lines: the column x is 520 minus 80 per column, and character k sits at top plus 48 times k, 40 pixels tall and wide. Every test in the class builds a page through this helper, so every number the tests check for those pages comes from that one pitch.

The expectations in the rule tests follow a pattern I can read off the literals. For a column of three characters starting at y 10 the box is 520 to 562 (562 only because of the joined ruby line), 10 to 146, and the breaks are 54 and 102. That is top plus 40 plus half of 8, then every 48. For two characters at y 200 the box ends at 288, which is 200 plus 48 plus 40, and the single break is 244. In the .pag test the first break-table entry is checked as the u16 at p+2 plus 44, which is the same size-plus-half-gap rule, and the indent of 96 for a column starting at 106 is its top minus the first column's top of 10.

The weakness is that 44 and 48 can come out right for the wrong reason. If the finder hard-coded a break offset, or if the .pag writer measured breaks from a fixed pitch instead of the gaps it found, these tests would not notice, because the only page they ever see has exactly that pitch. A single extra character shape that differs in both size and gap is enough to separate "follows the image" from "happens to match 40 and 8".

So the option I want is on the helper itself: page takes a character size and a gap. I keep the two-argument page exactly as callers use it today and have it delegate with 40 and 8, so the analysis tests and the existing rule tests draw the same pixels as before. The general version places column i at 560 minus size minus twice size times i, and character k at top plus k times size plus gap. With 40 that gives 520 minus 80 per column and 48 per character, identical to the present lines. Putting the column pitch at twice the size keeps the blank between columns as wide as a character, far wider than the one-pixel gap that the ruby rule joins, so smaller pages do not accidentally merge columns.

I considered adding separate helper parameters for column pitch and for x origin, but nothing the new cases check needs them, and a four-argument call already reads clearly at the call sites. I also considered rewriting the existing 40/8 assertions through a computed helper; I leave them as literals, since they are the readable anchor and loosening them into formulas would make them harder to trust.

For the break expectations I add a small helper that, for a column of n characters from a given top, returns the n minus one midpoints top plus size plus half the gap, stepping by size plus gap. For 40, 8 and top 10 with three characters it gives 54 and 102, matching the existing literals, which is how I know the formula agrees with the rule already pinned down. It returns an empty array for no characters rather than a negative-length one.

The first new case draws two columns of 24-pixel squares with 12-pixel gaps, four characters from y 10 and three from y 100. The first column sits at x 536 to 560, the second at 488 to 512. The first box ends at 10 plus 3 times 36 plus 24, which is 142, and the second at 100 plus 2 times 36 plus 24, which is 196. The breaks are 40, 76 and 112 for the first and 130 and 166 for the second. I write those first ones as literals so a reader can check them by hand, and the helper is exercised against them.

The same test then draws one column of 40-pixel squares with a wide 24-pixel gap: three characters from y 10. The box is 520 to 560, 10 to 178, and the breaks are 62 and 126. Under a rule tied to the old pitch the first break would come out as 54 instead of 62, which is exactly the kind of mistake this case exists to catch. I give each call its own break list, because the existing test reuses one list across calls and I do not want the new assertions to depend on whether the finder clears it.

The second new case is about the .pag file. Two columns of 24-pixel squares 12 apart: three characters from y 10 and two from y 46. The first column ends at 106, nowhere near the bottom of an 800-pixel page, so the second column starts a new paragraph, and its indent should be its top minus the first column's top, 36. I check the column count of 2 at offset 19, the page size of 600 and 800 at 28 and 30, the x of each column at 536 and 488, the top at p+2, the indent at p+19, and that the break count at p+13 is one less than the characters in the column, which is how many breaks the finder returns for a column in the existing test.

For the table itself I check more than the existing test does: with two columns the tables begin at 48 times 3, which is 144, each offset advances by twice the earlier counts, and every entry, not only the first, matches the midpoint helper computed from the top read at p+2. The file length must be 144 plus twice the total count. I leave the paragraph flag at p+8 and the width field at p+9 unchecked here; their values for this page do not follow from anything the present tests show as plainly as the indent does, and guessing them would make the case brittle for no gain.

Edge cases I keep in mind: the smaller squares must still be large enough that the dot filter in the finder keeps them; a 24-pixel square is hundreds of times the single pixel that the existing test shows being dropped, so I expect it to survive. The gaps I choose are even, so half the gap is exact and there is no question of rounding in the midpoint. The 40/8 default path is untouched, so the analysis test, which relies on the 40-pixel size through its dark-run measurement of at least 38, sees the same page.

I also extend the class comment so that it says the rule tests draw more than one character size and gap, since the current wording describes only the single-shape pages. No production code is touched and no existing assertion is weakened; the change adds an overload to a test helper, one expectation helper and two test methods.

@@ -2,7 +2,9 @@
  * Tests image analysis of scanned pages built from black squares in vertical columns. The pages
  * are opened from the file list, and the view is followed as analysis writes a .pag file under
  * mhenv/.ana_data and reflows the columns to the screen height. Screen checks measure the longest
- * dark run on one row, so character size tells a scaled image from reflowed columns.
+ * dark run on one row, so character size tells a scaled image from reflowed columns. The rule
+ * tests also draw pages with other character sizes and gaps, so column boxes, break midpoints
+ * and .pag break tables are checked against more than one pitch.
  */
 package mhe.mhenv_free;
 
@@ -31,14 +33,19 @@
 
 	//縦書きの6列 字は40x40の黒い四角で8の隙間 lenは列の字数
 	static Bitmap page(int[] len, int[] top) {
+		return page(len, top, 40, 8);
+	}
+
+	//字はsize四方の黒い四角でgapの隙間 列はsizeの2倍おきに右から
+	static Bitmap page(int[] len, int[] top, int size, int gap) {
 		Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		Canvas c = new Canvas(b);
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
 		for(int i = 0; i < len.length; i++){
-			int x = 520 - i * 80;
-			for(int k = 0; k < len[i]; k++) c.drawRect(x, top[i] + k * 48, x + 40, top[i] + k * 48 + 40, p);
+			int x = 560 - size - i * size * 2;
+			for(int k = 0; k < len[i]; k++) c.drawRect(x, top[i] + k * (size + gap), x + size, top[i] + k * (size + gap) + size, p);
 		}
 		return b;
 	}
@@ -169,6 +176,14 @@
 		return (d[p] & 0xff) | ((d[p + 1] & 0xff) << 8);
 	}
 
+	//字の間の真ん中 topから始まるn字の列、字はsize四方でgapの隙間
+	static int[] breaks(int top, int n, int size, int gap) {
+		// Each break is the middle of a gap: for 40 and 8 from top 10 this gives 54 and 102.
+		int[] r = new int[Math.max(n - 1, 0)];
+		for(int k = 0; k < r.length; k++) r[k] = top + size + gap / 2 + k * (size + gap);
+		return r;
+	}
+
 	@Test
 	public void columns_are_found_right_to_left_with_gaps_between_characters() throws Exception {
 		//2列目は下の方から 右の列と1ピクセルの隙間の細い線(ルビ)はつなぐ 小さな点は捨てる
@@ -197,6 +212,32 @@
 		assertEquals(1, cols.size());
 		assertArrayEquals(new int[]{40, 60, 20, 60}, cols.get(0));
 		assertArrayEquals(new int[]{200, 190, 180}, back);
+	}
+
+	//字の大きさや隙間が違っても列の箱と字の間の真ん中は同じ規則
+	@Test
+	public void columns_follow_other_character_sizes_and_gaps() throws Exception {
+		// 24-pixel squares with 12-pixel gaps: columns sit 48 apart from x 536, and each break is
+		// the top plus 24 plus half of 12, then every 36 pixels.
+		Bitmap b = page(new int[]{4, 3}, new int[]{10, 100}, 24, 12);
+		ArrayList<int[]> brk = new ArrayList<int[]>();
+		int[] back = new int[3];
+		ArrayList<int[]> cols = mhenv.find_columns(b, brk, back);
+		assertEquals(2, cols.size());
+		assertArrayEquals(new int[]{536, 560, 10, 142}, cols.get(0));
+		assertArrayEquals(new int[]{488, 512, 100, 196}, cols.get(1));
+		assertArrayEquals(new int[]{40, 76, 112}, brk.get(0));
+		assertArrayEquals(new int[]{130, 166}, brk.get(1));
+		assertArrayEquals(breaks(10, 4, 24, 12), brk.get(0));
+		assertArrayEquals(breaks(100, 3, 24, 12), brk.get(1));
+
+		//隙間が広くても切れ目は隙間の真ん中 (48おきなら54になるところが62)
+		ArrayList<int[]> wide = new ArrayList<int[]>();
+		cols = mhenv.find_columns(page(new int[]{3}, new int[]{10}, 40, 24), wide, back);
+		assertEquals(1, cols.size());
+		assertArrayEquals(new int[]{520, 560, 10, 178}, cols.get(0));
+		assertArrayEquals(new int[]{62, 126}, wide.get(0));
+		assertArrayEquals(breaks(10, 3, 40, 24), wide.get(0));
 	}
 
 	@Test
@@ -237,4 +278,33 @@
 		w.eraseColor(Color.WHITE);
 		assertNull(mhenv.make_pag(w));
 	}
+
+	//小さな字でも切れ目の表は字の大きさと隙間に合う
+	@Test
+	public void pag_breaks_follow_the_character_pitch() throws Exception {
+		// Two columns of 24-pixel squares 12 apart; the second starts one pitch (36) lower and the
+		// first stops far above the bottom, so the second is a new paragraph indented by 36.
+		int[] len = {3, 2}, top = {10, 46};
+		byte[] d = mhenv.make_pag(page(len, top, 24, 12));
+		assertNotNull(d);
+		assertEquals(2, u16(d, 19));
+		assertEquals(600, u16(d, 28));
+		assertEquals(800, u16(d, 30));
+		int nb = 0;
+		// With two columns the break tables begin at 48×3 = 144.
+		for(int i = 0; i < 2; i++){
+			int p = 48 * (i + 1);
+			assertEquals(536 - i * 48, u16(d, p));
+			assertEquals(top[i], u16(d, p + 2));
+			assertEquals(top[i] - top[0], u16(d, p + 19));
+			int n = u16(d, p + 13), off = (d[p + 15] & 0xff) | ((d[p + 16] & 0xff) << 8);
+			assertEquals(len[i] - 1, n);
+			assertEquals(48 * 3 + nb * 2, off);
+			//表の全部の切れ目が字の間の真ん中
+			int[] want = breaks(u16(d, p + 2), len[i], 24, 12);
+			for(int k = 0; k < n; k++) assertEquals(want[k], u16(d, off + k * 2));
+			nb += n;
+		}
+		assertEquals(48 * 3 + nb * 2, d.length);
+	}
 }
